The checkout payment picker test only ever lists one card that is not the promoted one, and that card comes last. A picker that attached the same card to every row, or that only worked for the final row, would still pass. Please cover a refresh with more than one card that can be promoted, including one listed ahead of the promoted card, and check that tapping each of them sends exactly one promote action carrying that very card. Promoting the wrong card at checkout changes how someone pays, so this matters. The existing checks must stay as strict as they are.

The test builds two cards, `promoted` with id 7 and `other` with id 8, and its closing assertion expects the single recorded action to carry a card equal to `other`. That makes `other` the only card in the scenario that is not promoted, so there is never a second candidate to confuse it with. The class comment promises that tapping a card that is not the promoted one sends a `PromoteCard` for that card, and one candidate is too few to show the "that card" part.

Take a faulty mapping that puts the last listed card into every row's action. With ids 7 and 8 as input, the last card is 8, the recorded action carries 8, and the closing assertion holds. The same goes for a mapping that only handles a row placed after the promoted one. Both mistakes are easy to make where rows are built from a list, and the present scenario has no input that separates them from correct behaviour.

I want a second scenario with three cards: `first` with id 9, the promoted card with id 7 in the middle, and `last` with id 8. Under the faulty mapping above, no row carries card 9, so looking for the row that promotes `first` fails with an assertion error naming the card. Under a correct mapping, the tap for `first` records one `PromoteCard` with card 9 and the tap for `last` records one with card 8. Putting the promoted card between the other two covers a promotable card on either side of it.

I could have added a third card to the existing scenario, but its final assertion is written around a single `other`, and reworking it risks weakening what it already pins down. A separate test leaves those assertions as they stand and gives the new property its own name when it breaks. The cost is that both tests need the same activity, router, handler, adapter and holder, and copying that wiring would mean two places to keep in step.

So the wiring moves into a `@Before` method, and the objects a test body needs, namely the actions list, the handler, the adapter and the holder, become fields. The activity and the router stay local because nothing after the setup uses them. JUnit creates a fresh instance of the class for each test method, so the actions list starts empty each time and one test cannot leak actions into the other. The order of construction is the same as now, except that the actions list is created first and the cards are created after the wiring, and the wiring does not depend on the cards.

For finding the row, I match on the card inside the `PromoteCard` argument and not on a position in the items. I don't want this test to assume how many rows the state holds or whether something other than cards sits among them. If no row matches, the helper throws an `AssertionError`, which says more than a null row handed on to the handler would. The tap itself still goes through `handler.onAction`, so the route from the handler to the holder's listener is exercised as well as the mapping.

The two taps happen in turn against the same rendered state, and I clear the recorded actions before each one. The size check then means exactly one action per tap: a tap that sends nothing fails, and so does one that sends twice. This expects the handler to treat each tap independently, which is probably the case but still has to be confirmed by running it. Card comparison uses `equals`, the same notion of equality the existing closing assertion already relies on.

I am leaving two things out. The new test makes no claim about what the promoted card's own row does when tapped, because the class comment only speaks of the other cards; that would need checking against the reducer first. It also does not compare a row's displayed text with its card. Finally, the comment at the top speaks of a refresh holding two cards and of one action, which stops being accurate with a second scenario, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Wires a TelteRexViewHolder to a CardGroupAdapter whose view holders come from
  * AdapterItemsBuilder. It renders the view state that TelteRexReducer maps from a RefreshSuccess
- * holding two cards, then fires a row's action through PaymentEventHandler. The handler and the
- * holder are built with the same RouterViewModel, and the action is expected to reach the listener
+ * holding a few cards, then fires row actions through PaymentEventHandler. The handler and the
+ * holder are built with the same RouterViewModel, and each action is expected to reach the listener
  * set on the holder. That listener collects actions into a list the test inspects.
  */
 package app.orderpayment;
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,22 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public final class TelteRexPickerTest {
 
+    private final List<Object> actions = new ArrayList<>();
+    private PaymentEventHandler handler;
+    private CardGroupAdapter adapter;
+    private TelteRexViewHolder holder;
+
+    @Before
+    public void setUp() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.LevelUp_HomeScreenTheme);
+
+        // The router's own event consumer ignores every event; the tests observe actions only
+        // through holder.listener.
+        RouterViewModel router = new RouterViewModel(event -> { });
+        handler = new PaymentEventHandler(router);
+        adapter = new CardGroupAdapter(BundleKeys.itemViewHolderFactory(new AdapterItemsBuilder(new GlideFlexImageLoader(null), handler)));
+        holder = new TelteRexViewHolder(LevelupFragmentTelteRexBinding.inflate(LayoutInflater.from(activity), new FrameLayout(activity), false), router, adapter);
+        // Every action the holder passes to its listener is appended to this list.
+        holder.listener = actions::add;
+    }
+
     @Test
     public void listsCardsAndPromotesTheTappedOne() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.LevelUp_HomeScreenTheme);
         CreditCard promoted = new CreditCard(null, false, "Visa ending in 1111", "12", "2030", 7L, "1111", null, true, "Visa");
         CreditCard other = new CreditCard(null, false, "Visa ending in 2222", "11", "2031", 8L, "2222", null, false, "Visa");
-
-        // The router's own event consumer ignores every event; the test observes actions only
-        // through holder.listener.
-        RouterViewModel router = new RouterViewModel(event -> { });
-        PaymentEventHandler handler = new PaymentEventHandler(router);
-        CardGroupAdapter adapter = new CardGroupAdapter(BundleKeys.itemViewHolderFactory(new AdapterItemsBuilder(new GlideFlexImageLoader(null), handler)));
-        TelteRexViewHolder holder = new TelteRexViewHolder(LevelupFragmentTelteRexBinding.inflate(LayoutInflater.from(activity), new FrameLayout(activity), false), router, adapter);
-        List<Object> actions = new ArrayList<>();
-        // Every action the holder passes to its listener is appended to this list.
-        holder.listener = actions::add;
 
         // The reducer's result is cast, so any state type other than TelteRexViewState fails the
         // test.
@@ -89,4 +98,34 @@
         // The action carries a card equal to the non-promoted one passed into RefreshSuccess.
         assertEquals(other, ((PaymentAction.PromoteCard) actions.get(0)).card);
     }
+
+    @Test
+    public void promotesWhicheverCardIsTapped() {
+        CreditCard first = new CreditCard(null, false, "Visa ending in 3333", "10", "2032", 9L, "3333", null, false, "Visa");
+        CreditCard promoted = new CreditCard(null, false, "Visa ending in 1111", "12", "2030", 7L, "1111", null, true, "Visa");
+        CreditCard last = new CreditCard(null, false, "Visa ending in 2222", "11", "2031", 8L, "2222", null, false, "Visa");
+        TelteRexViewState state = (TelteRexViewState) new TelteRexReducer().mapToViewState(
+                new CreditCardsState.RefreshSuccess(Arrays.asList(first, promoted, last), true));
+        holder.render(state);
+
+        // Each tap must produce exactly one action, for the tapped card and no other.
+        for (CreditCard card : Arrays.asList(first, last)) {
+            actions.clear();
+            handler.onAction(new ItemAction(promoteRowFor(state, card), null));
+            assertEquals(1, actions.size());
+            assertTrue(actions.get(0) instanceof PaymentAction.PromoteCard);
+            assertEquals(card, ((PaymentAction.PromoteCard) actions.get(0)).card);
+        }
+    }
+
+    /** Returns the row whose action promotes the given card; fails the test if there is none. */
+    private static TableRowItem1 promoteRowFor(TelteRexViewState state, CreditCard card) {
+        for (ListItem item : state.items) {
+            if (item instanceof TableRowItem1 && ((TableRowItem1) item).actionArgument instanceof PaymentAction.PromoteCard
+                    && card.equals(((PaymentAction.PromoteCard) ((TableRowItem1) item).actionArgument).card)) {
+                return (TableRowItem1) item;
+            }
+        }
+        throw new AssertionError("No row promotes " + card);
+    }
 }
